Four topics (Education, News, People and Travel) are fully set up with names, ids and icons, but they can never be offered. They are simply left out of the list when it is built. The only way to change what the side menu shows is to edit the live list that getListTopicInfo hands out, and that silently changes every lookup.

The manager should let the app switch known topics on and off at runtime. A topic that is switched on should appear in its natural menu position, not at the end. Home must always stay first. The app should also be able to ask which topics exist and which are currently shown, and to return to the default set. Defaults must not change: the same 11 topics in the same order.

Today initTopicManager creates fifteen TopicInfo objects but adds only eleven of them to mLTopicInfo. A comment explains that Education, News, People and Travel are created but not listed. Those four objects are dropped as soon as the method returns, so nothing can ever bring them back. The only way to shape the menu is to take the list from getListTopicInfo and edit it by hand. The file's header comment admits that this affects every later lookup. It is also fragile. A caller that appends a topic puts it at the end instead of its menu place, and nothing checks whether it was already there.

I want the manager to own that decision. It should keep every known topic, in menu order, as a catalog that lives for the whole life of the singleton. It should also keep the set of topics that are switched on. The offered list, mLTopicInfo, is then always computed from those two.

I order the catalog in the same sequence the constructors already use: home, music, autos, comedy, education, entertainment, film, gaming, howto, news, people, pets, science, sports, travel. If I filter out the four hidden ones, I get exactly the order added today: Popular first, Sports eleventh. So the default offered list is identical, and the checks that expect size 11, Popular at index 0 and Sports at index 10 still hold.

For the enabled set I use an EnumSet of ETopicID, which means importing java.util.EnumSet. Membership in that set is cheap. It also matches the existing identity comparison in getTopicInfo(ETopicID), which compares enum constants with ==. The defaults come from a small static helper that lists the eleven ids today's code adds. The constructor and the reset both use that helper, so the default exists in exactly one place.

I considered two alternatives. One is a second list of hidden topics that get appended on demand. That breaks menu order unless every insertion computes a position. The other is a boolean flag on TopicInfo. That class lives elsewhere, and TopicInfo objects are handed to the main activity, so a flag there would leak state into objects other code holds. Filtering a fixed catalog by a set solves both problems: ordering comes free, and TopicInfo stays untouched.

The live list needs care. getListTopicInfo returns mLTopicInfo itself, and some code may probably keep that reference for the menu. So I do not replace the list when the set changes. The rebuild clears it and refills it in place, and anyone holding the reference sees the new contents. One consequence, which I put in the header comment and on getListTopicInfo, is this: a change a caller makes directly to the list now lasts only until the next rebuild. That is the point. The enabled set is now the single source of truth, and the header comment that called the list permanently shared has to say so.

The public surface is small. setTopicEnabled(ETopicID, boolean) switches a topic on or off. It returns true only when the offered list actually changed. An unknown id, a null id, or asking for the current state gives false and causes no rebuild. isTopicEnabled tells the app whether a topic is currently offered. getAllTopicInfo returns a fresh copy of the catalog, so a settings screen can show every topic, including hidden ones, without touching the live list. resetTopics restores the default set and rebuilds.

Home is special. The javadoc on getTopicStringList promises Home first, and the app probably treats Popular as its landing page. So setTopicEnabled refuses to switch POPULAR off and returns false. Switching it on is harmless, because it is already in the set. Given the catalog order, Popular always comes first whenever it is enabled, which keeps that promise true.

A few edge cases. EnumSet.add throws on null, so the null id must never reach the set. In setTopicEnabled, the set is touched only inside the loop, after a catalog entry with the same id is found, and topic.id == null never matches. EnumSet.contains(null) simply returns false, so isTopicEnabled needs no guard. Enabling Education puts it between Comedy and Entertainment, at index 4, and moves Entertainment and everything after it down by one. Enabling Travel puts it last, after Sports, because Travel is last in the catalog.

Two examples. Under the present lines, getTopicInfo(ETopicID.TRAVEL) returns null and getListTopicInfo().size() is 11, and nothing can change either. Under the new lines, the defaults give exactly that. After setTopicEnabled(ETopicID.TRAVEL, true) returns true, getTopicInfo(ETopicID.TRAVEL) returns the Travel topic with R.drawable.travel, the size is 12, and getTopicStringList().get(11) is TRAVEL. A second call with the same arguments returns false and changes nothing. For Education, getTopicID(EDUCATION) is -1 today. After enabling it, the same call returns Education's own enum number, and getTopicStringList().get(4) is EDUCATION. setTopicEnabled(ETopicID.POPULAR, false) returns false, and Popular stays at index 0.

Some comments become wrong and need fixing. The javadoc on getTopicInfo(String) mentions the four topics that are left out. The javadoc on getTopicInfo(ETopicID) says EDUCATION, NEWS, PEOPLE and TRAVEL give null. Both are now true only while those topics are off, so both should say "by default" or "while not enabled". The header comment changes as described. The lookup methods themselves keep scanning mLTopicInfo unchanged, which is why enabling a topic is enough to make it findable by name, by enum and in getTopicID.

Tests should pin down several things. The defaults must be identical to today: size 11, Popular first, Sports at 10, and Travel, News and Education absent. Enabling Education must land it at index 4, and enabling Travel must land it at the end. The return value must be false for repeats, for null and for disabling Popular. resetTopics must bring the size back to 11. A list reference taken before setTopicEnabled must reflect the change afterwards. Because the manager is a singleton, each such test has to call resetTopics when it finishes, or later tests that assume the defaults would see the changed set.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton holding the ordered list of topics the app offers, built once in the
- * constructor from TopicMetaData names and ETopicID values. Lookups scan that list linearly,
- * either by display name or by enum, and return -1 or null for topics not in it. getListTopicInfo
- * hands out the live list, so any change a caller makes affects every later lookup.
+ * Lazily created singleton holding every topic the app knows, built once in the constructor from
+ * TopicMetaData names and ETopicID values, and the ordered list of those currently offered. Eleven
+ * topics are offered by default; Education, News, People and Travel can be switched on at runtime
+ * and then take their place in the menu order. Lookups scan the offered list linearly, either by
+ * display name or by enum, and return -1 or null for topics not in it. getListTopicInfo hands out
+ * the live list, which is refilled in place whenever the offered set changes, so a change a caller
+ * makes to it directly lasts only until then.
  */
 package com.peltato.videoplayer.creator.data;
 
@@ -12,6 +15,7 @@
 import com.peltato.videoplayer.creator.data.TopicMetaData.ETopicID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TopicManager {
 
@@ -19,6 +23,9 @@
 	private static TopicManager INSTANCE = null;
 
 	private ArrayList<TopicInfo> mLTopicInfo;
+	// Every known topic in menu order, offered or not.
+	private ArrayList<TopicInfo> mLAllTopicInfo;
+	private EnumSet<ETopicID> mEnabledTopics;
 
 	private TopicManager() {
 		initTopicManager();
@@ -42,18 +49,44 @@
 		TopicInfo mTopic_sports = new TopicInfo(SPORTS, ETopicID.SPORTS, R.drawable.sport);
 		TopicInfo mTopic_travel = new TopicInfo(TRAVEL, ETopicID.TRAVEL, R.drawable.travel);
 
-		// Education, News, People and Travel are created but not listed.
-		mLTopicInfo.add(mTopic_home);
-		mLTopicInfo.add(mTopic_music);
-		mLTopicInfo.add(mTopic_autos);
-		mLTopicInfo.add(mTopic_comedy);
-		mLTopicInfo.add(mTopic_entertainment);
-		mLTopicInfo.add(mTopic_film);
-		mLTopicInfo.add(mTopic_gaming);
-		mLTopicInfo.add(mTopic_howto);
-		mLTopicInfo.add(mTopic_pets);
-		mLTopicInfo.add(mTopic_science);
-		mLTopicInfo.add(mTopic_sports);
+		mLAllTopicInfo = new ArrayList<TopicInfo>();
+		mLAllTopicInfo.add(mTopic_home);
+		mLAllTopicInfo.add(mTopic_music);
+		mLAllTopicInfo.add(mTopic_autos);
+		mLAllTopicInfo.add(mTopic_comedy);
+		mLAllTopicInfo.add(mTopic_education);
+		mLAllTopicInfo.add(mTopic_entertainment);
+		mLAllTopicInfo.add(mTopic_film);
+		mLAllTopicInfo.add(mTopic_gaming);
+		mLAllTopicInfo.add(mTopic_howto);
+		mLAllTopicInfo.add(mTopic_news);
+		mLAllTopicInfo.add(mTopic_people);
+		mLAllTopicInfo.add(mTopic_pets);
+		mLAllTopicInfo.add(mTopic_science);
+		mLAllTopicInfo.add(mTopic_sports);
+		mLAllTopicInfo.add(mTopic_travel);
+
+		mEnabledTopics = defaultEnabledTopics();
+		rebuildTopicList();
+	}
+
+	// Education, News, People and Travel are known but not offered until enabled.
+	private static EnumSet<ETopicID> defaultEnabledTopics() {
+		return EnumSet.of(ETopicID.POPULAR, ETopicID.MUSIC, ETopicID.AUTOS, ETopicID.COMEDY,
+				ETopicID.ENTERTAINMENT, ETopicID.FILM, ETopicID.GAMING, ETopicID.HOWTO, ETopicID.PETS,
+				ETopicID.SCIENCE, ETopicID.SPORTS);
+	}
+
+	/**
+	 * Refills the live list in place, in menu order, so holders of getListTopicInfo see the change.
+	 */
+	private void rebuildTopicList() {
+		mLTopicInfo.clear();
+		for (TopicInfo topic : mLAllTopicInfo) {
+			if (mEnabledTopics.contains(topic.id)) {
+				mLTopicInfo.add(topic);
+			}
+		}
 	}
 
 	public static TopicManager getInstance() {
@@ -92,8 +125,8 @@
 	}
 
 	/**
-	 * Returns null for any name absent from the list, including the four topics created but left
-	 * out.
+	 * Returns null for any name absent from the list, including the four topics left out by default
+	 * while they are not enabled.
 	 */
 	public TopicInfo getTopicInfo(String topicName) {
 
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * Compares enum constants by identity. EDUCATION, NEWS, PEOPLE and TRAVEL give null here.
+	 * Compares enum constants by identity. EDUCATION, NEWS, PEOPLE and TRAVEL give null here unless
+	 * they have been enabled.
 	 */
 	public TopicInfo getTopicInfo(ETopicID eTopicID) {
 
@@ -120,7 +154,47 @@
 		return null;
 	}
 
+	/**
+	 * The live offered list; it is refilled whenever the offered set changes.
+	 */
 	public ArrayList<TopicInfo> getListTopicInfo() {
 		return mLTopicInfo;
 	}
+
+	/**
+	 * Offers or hides a known topic; an enabled topic takes its menu place rather than going last.
+	 * Home always stays offered. Returns true only if the offered list changed.
+	 */
+	public boolean setTopicEnabled(ETopicID eTopicID, boolean enabled) {
+		if (!enabled && eTopicID == ETopicID.POPULAR) {
+			return false;
+		}
+		boolean changed = false;
+		for (TopicInfo topic : mLAllTopicInfo) {
+			if (topic.id == eTopicID) {
+				changed = enabled ? mEnabledTopics.add(eTopicID) : mEnabledTopics.remove(eTopicID);
+				break;
+			}
+		}
+		if (changed) {
+			rebuildTopicList();
+		}
+		return changed;
+	}
+
+	public boolean isTopicEnabled(ETopicID eTopicID) {
+		return mEnabledTopics.contains(eTopicID);
+	}
+
+	/**
+	 * Every known topic in menu order, offered or not, in a new list.
+	 */
+	public ArrayList<TopicInfo> getAllTopicInfo() {
+		return new ArrayList<TopicInfo>(mLAllTopicInfo);
+	}
+
+	public void resetTopics() {
+		mEnabledTopics = defaultEnabledTopics();
+		rebuildTopicList();
+	}
 }
